In the selectable payment row, the code behind the checkmark and the taps takes more reading than its behaviour deserves. Whether a task can be ticked is spelled out as two mirrored blocks that must be kept in step by hand, and taps are told apart through resource ids that must be compile-time constants. Make both direct to read, with the row behaving exactly as it does today.

The binding code asks one question, whether the item is selectable and not expired, and answers it with two blocks of four calls each. Both blocks touch the same things in the same order: the visibility of `checkmarkFrame`, its click listener, the enabled flag of `checkBox` and its checked-change listener. Only the arguments differ. A reader has to compare the blocks line by line to see that they are exact opposites, and a fifth setting added to one block alone would leave a reused row with state from its previous item.

The tap handler has a related problem. `onClick` receives a view, takes its id and switches on `R.id` constants, although the row already holds the frame and the container as fields. A `switch` needs constant case labels, and Android library modules, as well as newer Gradle plugin defaults, generate `R` fields that are not final, so this form ties the class to one build setup. It also carries a `default` branch that does nothing.

I want the condition computed once into a local, `checkable`, with each of the four setters called once and choosing its argument from it. I keep the order of the setters, and I keep `item.isSelectable()` evaluated first so that it is still called for expired items, as it is now. For the taps I compare `pView` with `checkmarkFrame` and `container` directly. Separate listener objects per view would also remove the switch, but the class would then no longer need its own `onClick`, which is public and which other code could conceivably use; keeping the method is the smaller step. The fields are probably looked up under the same two ids after inflation, so the identity check should pick the same branch as the id does.

Take an item with `isSelectable()` true and `expired` false. Today the first block runs: the frame is `VISIBLE`, the box is enabled and both listeners are the row. With `checkable` true, the four setters receive those same values. With `expired` true instead, today's `else` block gives `GONE`, a disabled box and two null listeners, and `checkable` being false gives the same. A tap on the container still calls `onItemClicked` with the position and the row, a tap on the frame still performs a click on the checkbox, and any other view still does nothing, now simply because neither comparison matches.

The listener has to be settled before the checked state is restored, as the comment that follows the block says, so the setters stay where they are. A test should bind all four combinations of selectable and expired and check the visibility and the enabled flag for each. It should also rebind one row from a tickable item to an expired one, to confirm that a later change of the box no longer reaches the callback, and tap each of the two views once to pin down the dispatch.

@@ -69,21 +69,13 @@
             // The inner payment row renders the item's content itself.
             paymentRow.setContent(item);
 
-            final boolean selectable = item.isSelectable();
-            // The checkbox is active only for an item that is not expired and is selectable. An
-            // item that is selectable but expired, or not selectable, has the frame hidden, the
-            // box disabled and both listeners removed.
-            if (!item.expired && selectable) {
-                  checkmarkFrame.setVisibility(View.VISIBLE);
-                  checkmarkFrame.setOnClickListener(this);
-                  checkBox.setEnabled(true);
-                  checkBox.setOnCheckedChangeListener(this);
-            } else {
-                  checkmarkFrame.setVisibility(View.GONE);
-                  checkmarkFrame.setOnClickListener(null);
-                  checkBox.setEnabled(false);
-                  checkBox.setOnCheckedChangeListener(null);
-            }
+            // The checkbox is active only for an item that is selectable and not expired. For any
+            // other item the frame is hidden, the box disabled and both listeners removed.
+            final boolean checkable = item.isSelectable() && !item.expired;
+            checkmarkFrame.setVisibility(checkable ? View.VISIBLE : View.GONE);
+            checkmarkFrame.setOnClickListener(checkable ? this : null);
+            checkBox.setEnabled(checkable);
+            checkBox.setOnCheckedChangeListener(checkable ? this : null);
 
             // The listener is set or cleared before this line, so a change of state here notifies
             // the callback only when the item is selectable.
@@ -99,21 +91,13 @@
 
       @Override
       public void onClick(View pView) {
-            switch (pView.getId()) {
-
-                  case R.id.task_checkmark_frame:
+            if (pView == checkmarkFrame) {
                   // Forwards the frame tap as a checkbox click; the toggle then reaches
                   // onCheckedChanged.
                   checkBox.performClick();
-                  break;
-
-                  case R.id.task_container:
+            } else if (pView == container) {
                   // Reports the tap with this row as the clicked view.
                   callback.onItemClicked(position, this);
-                  break;
-
-                  default:
-                  break;
             }
       }
 
